Zipping the upload log directory is slower than it needs to be. Every file copied into the archive gets a fresh, small copy buffer, so a tree of many log files churns allocations and needs more read calls per file. The archive is also written straight to the output file without buffering, so compressed data probably reaches the disk in many tiny writes. Zipping a directory should reuse one copy buffer across the whole tree and send output to the disk in large blocks. The archive contents, entry names and error behaviour must stay exactly as they are today.

The tree walk in addFileToZip runs once per file and directory. For every regular file it opens a FileInputStream, allocates `new byte[4096]`, and loops reading into that buffer and writing to the ZipOutputStream. The buffer never outlives the call, so a directory with a thousand log files allocates a thousand 4 KB arrays that exist only to be thrown away. The copy loop also makes one read per 4 KB of input, which is small for an unbuffered FileInputStream, where each read is a native call.

The output side is the larger cost. zipDirectory builds the ZipOutputStream directly on a FileOutputStream. The deflater inside ZipOutputStream hands its compressed output on in small chunks, probably a few hundred bytes at a time. With nothing in between, each chunk becomes its own native write to the archive file. For a log directory of any size this is thousands of tiny writes where a handful of large ones would do.

I am going to fix both sides in a way that keeps everything observable. A single constant, COPY_BUFFER_SIZE, set to 64 KB, sizes the copy buffer and the output buffer. The archive stream in zipDirectory becomes a ZipOutputStream over a BufferedOutputStream of that size over the FileOutputStream, so compressed bytes collect in memory and reach the file in 64 KB blocks. Closing the ZipOutputStream in the existing finally still closes the whole chain, and BufferedOutputStream flushes on close, so the central directory written by finish() reaches the disk just as before.

For the copy buffer, the recursion needs to carry one array through the whole tree. The public addFileToZip keeps its exact signature, since other code may call it, and now only allocates one buffer and delegates to a private four-argument overload that does the work. That overload reads into the buffer it receives and passes the same buffer down when it recurses into a directory's listing. zipDirectory calls the private overload directly with its own buffer. I prefer passing the array over a static or thread-local field: the class is an abstract holder of static methods, and a shared static buffer would break concurrent uploads, while a parameter is safe and costs nothing.

I also considered swapping FileInputStream for a buffered stream, but with a 64 KB array passed to read there is nothing left for a second buffer to gain; it would only copy the same bytes twice. The larger array on the read side is the right tool.

Take a directory with 1000 files of 10 KB each. Today that means 1000 allocations of 4096 bytes, three data reads per file (4096, 4096 and 2048 bytes) plus the end-of-file read, and every deflater chunk written straight to the file. With the new code there is one 64 KB allocation for the whole run, one data read per file plus the end-of-file read, and the compressed output leaves the process in 64 KB blocks. A single 200 KB file goes from about 50 reads to 4. The bytes fed to the ZipOutputStream are identical in both cases, so the archive is byte for byte the same.

The edge cases stay as they are. An empty directory still produces its single separator-terminated entry. A null stream still makes the call do nothing, because the null check stays at the top of the worker and the public method adds nothing before it. Entry names still come from fileName alone, so the comment on addFileToZip remains accurate. Exceptions from opening or reading a file propagate exactly as before, and the input stream is still closed in its finally. One difference is memory: a direct call to the public addFileToZip now allocates 64 KB once instead of 4 KB per file, which is cheaper for any real tree.

A test should zip a temporary tree holding an empty subdirectory, a file larger than 64 KB, and a few small files, then read the archive back and check the entry names and the contents of each entry. This pins the buffer reuse across files of different sizes, since stale bytes from an earlier, longer file must never leak into a later entry, and it confirms that closing flushes the buffered tail of the archive.

@@ -6,6 +6,7 @@
  */
 package app.util;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,12 +15,22 @@
 import java.util.zip.ZipOutputStream;
 
 public abstract class ZipUtils {
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     /**
      * Each entry is named by fileName alone, the last path segment, while the directory path grows
      * in sourcePath. Zipping "/data/logs" recurses with sourcePath "/data/logs/", so the file
      * a.txt becomes entry "a.txt". A null stream makes the call do nothing.
      */
     public static void addFileToZip(String sourcePath, String fileName, ZipOutputStream zipOutputStream) throws IOException {
+        addFileToZip(sourcePath, fileName, zipOutputStream, new byte[COPY_BUFFER_SIZE]);
+    }
+
+    /**
+     * Does the work of addFileToZip with one copy buffer that is reused for every file of the
+     * tree instead of being allocated again per entry.
+     */
+    private static void addFileToZip(String sourcePath, String fileName, ZipOutputStream zipOutputStream, byte[] buffer) throws IOException {
         File file = new File(sourcePath + fileName);
 
         if (zipOutputStream != null) {
@@ -28,7 +39,6 @@
                 FileInputStream inputStream = new FileInputStream(file);
                 try {
                     zipOutputStream.putNextEntry(zipEntry);
-                    byte[] buffer = new byte[4096];
                     while (true) {
                         int bytesRead = inputStream.read(buffer);
                         if (bytesRead == -1) {
@@ -49,16 +59,18 @@
                 zipOutputStream.closeEntry();
             }
             for (int i = 0; i < fileList.length; i++) {
-                addFileToZip(sourcePath + fileName + "/", fileList[i], zipOutputStream);
+                addFileToZip(sourcePath + fileName + "/", fileList[i], zipOutputStream, buffer);
             }
         }
     }
 
     public static void zipDirectory(String sourceDir, String zipFilePath) throws IOException {
-        ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFilePath));
+        ZipOutputStream zipOutputStream = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(zipFilePath), COPY_BUFFER_SIZE));
         try {
             File sourceFile = new File(sourceDir).getAbsoluteFile();
-            addFileToZip(sourceFile.getParent() + File.separator, sourceFile.getName(), zipOutputStream);
+            addFileToZip(sourceFile.getParent() + File.separator, sourceFile.getName(), zipOutputStream,
+                    new byte[COPY_BUFFER_SIZE]);
             zipOutputStream.finish();
         } finally {
             zipOutputStream.close();
